The first status-row test reads each bound field with its own lookup, cast and conversion, once for the list row and again for the content row. These chains hide what is being checked. The assertions should read a field's text or visibility plainly, with every check kept as strict as now.

The binding test checks two rows built from the same StatusItem. For the user name and the brief body it writes the whole chain each time: find the view by id, cast it to TextView, get the text and convert it to a String. For the bottom divider it calls findViewById on each row and reads the visibility, once on the list row and once on the content row. The fields that matter (user_name, status_body_text, status_bottom_divider) are hard to see among the casts. Every further field a test wants to check would copy the same chain again.

The `bind` helper already gathers the inflation steps. Two small helpers next to it fit the same pattern: one that returns the text of a TextView found by id in a bound row, and one that returns the visibility of a view found by id. I keep the local `text` variable for the content row. The test still needs that TextView for `isTextSelectable`, and its equality check already reads cleanly. A general assertion helper that takes an expected value would hide which assertion failed behind another stack frame, so the helpers only fetch values and the assertEquals calls stay in the test.

Behaviour must not change. `textOf(row, R.id.user_name)` for the item built here still yields "Miner". `textOf(row, R.id.status_body_text)` still yields "The whole…", not "The whole story". `visibilityOf(row, R.id.status_bottom_divider)` gives View.GONE on the list row and View.VISIBLE on the content row, just as the inline calls do. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, now inside the helper instead of the test body.

No assertion is dropped or loosened. The rating-ball checks stay as they are, since they already read directly through the `balls` layout. The footer and attachment tests do not repeat these lookups and need no change.

@@ -61,6 +61,16 @@
         return holder;
     }
 
+    /** The text shown by the TextView with the given id in a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in a bound row. */
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aListRowShowsTheBriefTextAndTheStatusScreenTheFullOne() {
         // Each setter returns the item, so the chain builds one StatusItem with id 7.
@@ -74,16 +84,16 @@
                 .setCommentsCountSequence("2");
 
         View row = bind(item).itemView;
-        assertEquals("Miner", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Miner", textOf(row, R.id.user_name));
         // In the list the row shows the brief text, not the full one.
-        assertEquals("The whole…", ((TextView) row.findViewById(R.id.status_body_text)).getText().toString());
+        assertEquals("The whole…", textOf(row, R.id.status_body_text));
         // the first two rating dots are lit
         LinearLayout balls = row.findViewById(R.id.user_balls);
         // With two rating balls, child 1 is selected and child 2 is not; child 0 is not checked.
         assertTrue(balls.getChildAt(1).isSelected());
         assertFalse(balls.getChildAt(2).isSelected());
         // The list row hides its bottom divider with GONE; the content row below shows it.
-        assertEquals(View.GONE, row.findViewById(R.id.status_bottom_divider).getVisibility());
+        assertEquals(View.GONE, visibilityOf(row, R.id.status_bottom_divider));
 
         // The content item wraps the same StatusItem, so the two rows share one data source.
         View content = bind(new StatusContentItem(item)).itemView;
@@ -91,7 +101,7 @@
         assertEquals("The whole story", text.getText().toString());
         // On the status screen the full text can be selected, for example to copy it.
         assertTrue(text.isTextSelectable());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.status_bottom_divider).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(content, R.id.status_bottom_divider));
     }
 
     @Test
